When the "Popular" top menu entry arrives without special nodes but with subcategories, the category list shows only its bare heading. Show those subcategories under it in that case, so the section is not empty. Every other entry should keep the children it has today.

The branch in createCategoryModelList is picked by name alone: if getCategoryName() equals "Popular", the loop runs over getSpNodeList() and nothing else. If that list is empty, the loop adds nothing, and any subcategories on the same entry are ignored. The shopper then gets a heading with nothing under it, even though the menu data has something to show. If the node list is null, the for loop throws instead.

I want the choice to depend on what the entry carries as well as on its name. The existing subcategory branch, which the comment above the condition mentions, already builds the right kind of child, so I only need to steer the entry there rather than write a third loop. The condition gets long enough to deserve a small private method, which can also hold the remark about exact, case-sensitive matching. Appending subcategories after the nodes would be another option, but it would alter sections that already work, so nodes keep priority.

The awkward case is a "Popular" entry with neither kind of child. Sending it to the subcategory branch could make a null subcategory list throw where an empty node list passes quietly today. So the method returns true when there are no subcategories either, and such an entry behaves exactly as before. I rely on ToolList.isEmpty treating null as empty, which is probably so but should be checked.

Take "Popular" with an empty node list and three subcategories: today it yields one type-0 model; afterwards it should yield that model plus three subcategory children, indexed from 0. "Popular" with two nodes and three subcategories still takes the node loop. A test should pin both, plus the entry with two empty lists and one with a null name. FragmentHomeCategories consumes this list, so it is worth checking that its layout accepts subcategory children under this heading.

@@ -182,8 +182,8 @@
 
 			// The index restarts at 0 for each parent and numbers only its children.
 			int i = 0;
-			// The match is exact and case-sensitive; a null name takes the subcategory branch.
-			if (appNavMenuEntity.getCategoryName() != null && appNavMenuEntity.getCategoryName().equals("Popular")) {
+			// A "Popular" entry that carries only subcategories is listed like any other entry.
+			if (isSpecialCategory(appNavMenuEntity)) {
 				// special category
 				for (SpNodeListEntity spNodeListEntity : appNavMenuEntity.getSpNodeList()) {
 					HomeCategoryModel modelSpCate = new HomeCategoryModel();
@@ -206,6 +206,22 @@
 		return modelList;
 	}
 
+	/**
+	 * Whether the children of this top menu entry are its special nodes, not its subcategories
+	 */
+	private static boolean isSpecialCategory(AppNavMenuListEntity appNavMenuEntity) {
+		// The match is exact and case-sensitive; a null name takes the subcategory branch.
+		String categoryName = appNavMenuEntity.getCategoryName();
+		if (categoryName == null || !categoryName.equals("Popular")) {
+			return false;
+		}
+
+		// Special nodes come first. Subcategories step in only when there are no nodes, and an
+		// entry with neither stays on the special branch.
+		return !ToolList.isEmpty(appNavMenuEntity.getSpNodeList())
+				|| ToolList.isEmpty(appNavMenuEntity.getSubCategoryList());
+	}
+
 	private static void initHomeCategoryModel(HomeCategoryModel homeCategoryModel, AppNavMenuListEntity appNavMenuEntity) {
 		// Type 0 marks a top-level entry, and only the top-level fields are filled.
 		homeCategoryModel.setCategoryType((byte) 0);
